Reordering task lists saves more than it should and breaks too easily. If a list is dragged away and then dropped back where it started, the adapter still sends a move to the repository, even though nothing changed. The save also trusts the position it is given. A stale or invalid position, such as one from a row that is no longer bound, crashes with an index error or saves whichever list happens to sit there. The adapter should remember which list is being moved and where it began. It should save that list at its real final position, and skip the save when the list ends up where it started.

Reordering in this adapter takes two steps. `moveItem(fromPosition, toPosition)` shifts one entry through the private `items` copy by adjacent `Collections.swap` calls, then calls `notifyItemMoved`. `moveTaskList(newIndex)` later reads `items.get(newIndex)`, takes its `taskListId`, and sends a `TaskListMove(taskListId, newIndex, 2)` through the view model's `repository.execute`. Failures are only logged, through `FutureLogger.logOnFailure`. As I understand the callers, the drag callback calls `moveItem` with the source position while the drag is running. It calls `moveTaskList(it.getAdapterPosition())` once at the end. The layout manager runs `moveItem(bo(view), targetPosition)` followed by `moveTaskList(targetPosition)`.

The first weakness is that the adapter keeps no record of what it moved. `moveTaskList` has no idea which list was dragged or where that list started. It reads whatever entry sits at the index it receives. A drag that wanders off and comes back still produces a repository write for a move that changes nothing.

Example: items are [A, B, C, D] and the user drags B one step down and back. `moveItem(1, 2)` gives [A, C, B, D]. `moveItem(2, 1)` gives [A, B, C, D] again. `moveTaskList(1)` then sends `TaskListMove(B's id, 1, 2)`. The server already has B at 1, so the call is a wasted round trip that can still fail and log "Unable to move the task list." The layout manager path behaves the same way whenever `bo(view)` equals the target position.

The second weakness is that `newIndex` is trusted completely. `getAdapterPosition()` can be -1 when the holder is no longer attached to adapter data. The present `items.get(-1)` then throws `IndexOutOfBoundsException` from inside the drag callback. If the position is valid but not the dragged row's, the wrong list gets saved at that index. The method comment says "Reads the item already sitting at newIndex, so moveItem must run first". That comment describes a fragile contract, not a safeguard.

My plan is to remember the moved list and its starting position inside the adapter. Two new private fields hold this: `pendingItem`, the `TaskListProperties` being moved, and `pendingFromPosition`, the position it held before its first `moveItem`. The sentinel `NO_PENDING_MOVE` (-1) marks the state where nothing is waiting to be saved. The first `moveItem` after a save records the item at `fromPosition` and that position. Later steps of the same drag find the same item at their `fromPosition` and leave the record alone, so the starting position survives a whole series of steps. If a different item shows up at `fromPosition`, meaning a new drag started without a save in between, tracking restarts for that item. Its current position is then its true starting point.

`moveTaskList` reads and clears the record first, then works out which index to save. If the entry at `newIndex` is the tracked item, `newIndex` is used exactly as today. If not, the adapter searches for the tracked item by identity and uses its real index. With no tracked item, it falls back to `newIndex` when that is in range. If neither works, it returns without saving instead of throwing. Once it has an index, the method skips the repository call when the tracked item ends at its starting position. Otherwise it builds the same `AccountKey`, `TaskListMove` and executor call as before. The only difference is that the resolved index goes into `TaskListMove`.

I search by identity rather than with `List.indexOf`. I don't know how `TaskListProperties` defines equality, and two lists with equal properties must not be confused. The tracked reference is the exact object that was swapped around, so `==` is the precise test.

A simpler alternative the code suggests is to compare positions only: have callers pass both the original and the final index. That would change the public signature that both callers use today, and the drag callback would have to keep its own record of the start. The adapter already owns the list and performs every swap, so it is the natural place to keep this state. `moveItem(int, int)` and `moveTaskList(int)` keep their signatures, and every existing call compiles and behaves as before whenever the passed position is correct and the list did not end at its starting position.

Another alternative is to restore the old order when the repository call fails. That needs a success/failure callback on the future returned by `execute`, and this class only passes that future to `FutureLogger.logOnFailure`. I leave failure handling unchanged. The task is about not sending pointless or wrong moves, not about undoing failed ones.

Edge cases. `moveItem` must not start throwing where it doesn't today. With `fromPosition == toPosition`, no swap runs and the method just notifies. An out-of-range position there never touches the list now, so recording the item only happens when `fromPosition` is within `items.size()`. Out-of-range moves with different positions still throw from `Collections.swap` exactly as now. `setItems` replaces every entry, so a tracked item from the old data no longer means anything. It clears the record, and the constructor gets that for free because it calls `setItems`. Field initialisers run before the constructor body, so the sentinel is already in place by then.

The record is cleared before any early return in `moveTaskList`. That way a skipped or unresolvable save never leaks into the next drag.

Two more examples. Moving index 0 to 3 in [A, B, C, D] with `moveItem(0, 3)` gives [B, C, D, A]. `moveTaskList(3)` finds A at 3, the tracked item. The start was 0, so the call sends `TaskListMove(A's id, 3, 2)` just as today. For the stale case, drag B from 1 to 2 to get [A, C, B, D], then call `moveTaskList(-1)`. Today this throws `IndexOutOfBoundsException`. With the change, the identity search finds B at 2 and sends `TaskListMove(B's id, 2, 2)`.

Comments need updating to stay true. The header comment gains a sentence saying the adapter remembers the moved list and its start. The `setItems` comment says any unsaved local move is forgotten. The `moveItem` comment notes that the first move after a save records the starting position. The `moveTaskList` comment no longer claims the method blindly reads whatever sits at `newIndex`. It explains the lookup, the skip and the silent return.

Tests should cover these cases. A round trip such as `moveItem(1, 2)`, `moveItem(2, 1)`, `moveTaskList(1)` makes no repository call. A real move such as `moveItem(0, 3)`, `moveTaskList(3)` sends exactly one move with index 3 and A's id. `moveTaskList(-1)` after a drag saves the tracked item at its real index. `moveTaskList(-1)` with no tracking does nothing and does not throw. `setItems` between `moveItem` and `moveTaskList` drops the tracking, so the following save falls back to `newIndex`. Finally, a second drag of a different item without a save between them records that item's own start.

@@ -2,6 +2,8 @@
  * Recycler adapter over its own mutable copy of an account's task lists. It binds each row's
  * title, id tags, logging, drag handle and menu button. Rows are reordered locally with moveItem,
  * and moveTaskList then saves one list's new index through the fragment's view model repository.
+ * The adapter remembers which list is being moved and where it started, so a list dropped back at
+ * its starting position is not saved again, and a stale index cannot save the wrong list.
  * TaskDragCallback and TaskListLayoutManager both use that pair.
  */
 package unnamed;
@@ -28,6 +30,18 @@
   private final Account account;
   public final Relay eventHandler;
 
+  /**
+   * Marks that no local move is waiting to be saved.
+   */
+  private static final int NO_PENDING_MOVE = -1;
+
+  /**
+   * The list being moved locally since the last save, and the position it held before its first
+   * move. Both are reset once moveTaskList runs or the items are replaced.
+   */
+  private TaskListProperties pendingItem;
+  private int pendingFromPosition = NO_PENDING_MOVE;
+
   public TaskListAdapter2(pem taskLists, TaskEditFragment fragment, TaskActions logger, Account account, Relay eventHandler) {
     setItems(taskLists);
     this.fragment = fragment;
@@ -37,13 +51,14 @@
   }
 
   /**
-   * Replaces the contents without calling any notify method, so a caller that changes data after
-   * binding has to refresh the view itself.
+   * Replaces the contents and forgets any unsaved local move, without calling any notify method, so
+   * a caller that changes data after binding has to refresh the view itself.
    */
   public final void setItems(pem items) {
     List list = this.items;
     list.clear();
     list.addAll(items);
+    clearPendingMove();
   }
 
   @Override
@@ -92,9 +107,17 @@
 
   /**
    * Moves one item by adjacent swaps so the others keep their relative order. Example: moving 0 to
-   * 3 in [A,B,C,D] gives [B,C,D,A]. Equal positions swap nothing but still notify a move.
+   * 3 in [A,B,C,D] gives [B,C,D,A]. Equal positions swap nothing but still notify a move. The
+   * first move of a list since the last save records where that list started.
    */
   public final void moveItem(int fromPosition, int toPosition) {
+    if (fromPosition >= 0 && fromPosition < this.items.size()) {
+      TaskListProperties movingItem = (TaskListProperties) this.items.get(fromPosition);
+      if (pendingFromPosition == NO_PENDING_MOVE || pendingItem != movingItem) {
+        pendingItem = movingItem;
+        pendingFromPosition = fromPosition;
+      }
+    }
     int i = fromPosition;
     if (fromPosition < toPosition) {
       while (i < toPosition) {
@@ -111,19 +134,62 @@
   }
 
   /**
-   * Reads the item already sitting at newIndex, so moveItem must run first. The move is sent to
-   * the repository under the view model's account on its executor, and a failure is only logged.
+   * Saves the list moved by moveItem at the index it ended up at. If the item at newIndex is not
+   * the moved list, the moved list's actual index is used instead; with nothing tracked, newIndex
+   * is used when it is in range, and otherwise nothing is saved. A list that ended at its starting
+   * position is not saved. The move is sent to the repository under the view model's account on
+   * its executor, and a failure is only logged.
    */
   public final void moveTaskList(int newIndex) {
-    TaskListProperties taskList = (TaskListProperties) this.items.get(newIndex);
+    TaskListProperties movedItem = pendingItem;
+    int fromPosition = pendingFromPosition;
+    clearPendingMove();
+    int index = resolveIndex(movedItem, newIndex);
+    if (index == NO_PENDING_MOVE) {
+      return;
+    }
+    if (movedItem != null && index == fromPosition) {
+      // The list came back to where it started, so the repository already has this order.
+      return;
+    }
+    TaskListProperties taskList = (TaskListProperties) this.items.get(index);
     SmartListId taskListId = taskList.taskListId;
     TaskListsViewModel viewModel = this.fragment.viewModel;
     Config repository = viewModel.repository;
     Account account = viewModel.account;
     AccountKey accountKey = new AccountKey(account, null);
-    TaskListMove clockTimestamp = new TaskListMove(taskListId, newIndex, 2);
+    TaskListMove clockTimestamp = new TaskListMove(taskListId, index, 2);
     ExecutorProvider3 executors = viewModel.executors;
     Executor executor = executors.getExecutor();
     FutureLogger.logOnFailure(repository.execute(accountKey, clockTimestamp, executor), executors.getExecutor(), "Unable to move the task list.");
   }
+
+  /**
+   * Finds where the moved list sits now. Prefers newIndex when it holds that list, then searches
+   * by identity, and without a tracked list accepts newIndex only when it is in range.
+   */
+  private int resolveIndex(TaskListProperties movedItem, int newIndex) {
+    int size = this.items.size();
+    boolean inRange = newIndex >= 0 && newIndex < size;
+    if (movedItem == null) {
+      return inRange ? newIndex : NO_PENDING_MOVE;
+    }
+    if (inRange && this.items.get(newIndex) == movedItem) {
+      return newIndex;
+    }
+    for (int i = 0; i < size; i++) {
+      if (this.items.get(i) == movedItem) {
+        return i;
+      }
+    }
+    return inRange ? newIndex : NO_PENDING_MOVE;
+  }
+
+  /**
+   * Forgets the list being moved, so the next moveItem starts tracking afresh.
+   */
+  private void clearPendingMove() {
+    pendingItem = null;
+    pendingFromPosition = NO_PENDING_MOVE;
+  }
 }
